A @Relate link column is looked up by a name that must match the entity's field letter for letter. SQLite treats OWNERID and ownerId as one column, yet the lookup finds nothing for the first spelling, and related entities are silently not loaded. Link names should be accepted under the same letter-case rules SQLite uses, with an exact spelling still taking precedence.

getField goes through the column fields of the class and returns the first whose name equals the requested one, otherwise null. The equals call is where the trouble starts: Java names are case-sensitive, while SQLite compares column names without regard to the case of the letters A to Z. A link name that the database would resolve perfectly well is therefore reported as missing. loadRelated treats a null here as a reason to return at once, so the person who wrote the annotation gets an entity with no related data and no hint why. InsertStatement resolves its link through the same method, so fixing the lookup serves both saving and loading.

Take a class with the column fields id and ownerId. Asking for "OWNERID" today compares it with "id" and "ownerId", matches neither, and gives null. I want that to give the ownerId field. Asking for "ownerId" gives ownerId today and must keep doing so, and "owner" must stay null both before and after, because only case is relaxed.

Replacing equals with a case-blind comparison would be the shortest route, but it could change an answer that callers already get. If a class has both name and NAME, a request for "NAME" would return whichever comes first in the list. Such a class can hardly have a working table, since SQLite would see a duplicate column, but I still prefer that no exact request changes. So the loop returns at once on an exact match and only remembers the first case-blind match, which it hands back after every field has been checked. When fields share the identical name, the first one still wins, as now.

I also don't want String.equalsIgnoreCase. It folds letters well beyond ASCII, so it would call an accented capital and its small form equal, while SQLite keeps those apart. The lookup would then approve a link that the database rejects as an unknown column. Folding just A to Z in a small private comparison keeps the two sides in agreement. One detail needs care: a null name currently falls through equals and yields null, whereas a comparison that reads the name's length would throw, so null has to be answered before the loop.

The comment about @Relate and unstored fields needs rewording too. Those fields are still never returned, but their name could now reach a stored column that differs only in case, so saying that the name gives null is no longer strictly true. A test should pin down the exact match winning in either declaration order, "OWNERID" finding ownerId, accented letters staying distinct, and null and unknown names giving null. It remains to be checked that loading puts the link text into its query as written, which SQLite accepts in any case, and does not compare it with field names elsewhere.

@@ -108,16 +108,21 @@
         return null;
     }
 
-    /** The field of the class with this name, or null. */
+    /**
+     * The column field of the class with this name, or null. An exact match is preferred; without
+     * one, the first field whose name differs only in the case of ASCII letters is returned.
+     */
     public Field getField(Class<?> tClass, String name) {
-        // Only column fields are searched, so the name of a @Relate or unstored field gives null;
+        // Only column fields are searched, so a @Relate or unstored field is never returned;
         // loadRelated uses this to check the link column.
         List<Field> fields = getClassFields(tClass);
-        if (fields == null) return null;
+        if (fields == null || name == null) return null;
+        Field match = null;
         for (Field field : fields) {
             if (field.getName().equals(name)) return field;
+            if (match == null && sameColumnName(field.getName(), name)) match = field;
         }
-        return null;
+        return match;
     }
 
     /** The SQLite type a field type is stored as, or null for types that are not stored. */
@@ -132,4 +137,19 @@
         if (type == byte[].class) return "BLOB";
         return null;
     }
+
+    /** Whether SQLite takes both names for the same column. */
+    private static boolean sameColumnName(String a, String b) {
+        // SQLite ignores case for A-Z only; equalsIgnoreCase would also match accented letters,
+        // which SQLite keeps apart.
+        if (a.length() != b.length()) return false;
+        for (int i = 0; i < a.length(); i++) {
+            if (foldAscii(a.charAt(i)) != foldAscii(b.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
